When a refresh of the sport page fails, the page already on screen stays and a snackbar reports the error, but the snackbar offers nothing to do about it. The user has to work out that the page can be pulled down again. The snackbar should carry a retry button that starts the refresh again, with the same refresh indicator that a pull shows. Tapping it while another refresh is already running should not start a second one. The message and how long it stays up should remain as they are, and ignoring it should do nothing.

In the `LoadedState` branch, a `LaunchedEffect` collects `viewModel.alarmUpdates` with `collectLatest`. When the flag is true, it calls `snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Long)`. No action label is passed, so the snackbar has only text, and the `SnackbarResult` that `showSnackbar` returns is dropped. The failure is reported, but the place that reports it gives the user no way to respond.

`showSnackbar` already supports what is needed: given an action label, it shows a button and returns `SnackbarResult.ActionPerformed` when the button is tapped. For the label I take `R.string.error_fetch_page_button_title`. Judging by its name it belongs to the button on the page-fetch error, so it probably reads as a retry already and needs no new translation. Its wording in a snackbar still has to be checked in each language. I keep `SnackbarDuration.Long` explicit, because with an action label the default duration becomes indefinite, and the message should not start to linger.

Calling `callbacks.onRefresh()` on the tap would be the shortest solution, but the user would then see no sign that anything is happening. The indicator is driven by `hasPendingSheet`, which lives inside `ContentWithSheet`, while the snackbar effect runs in its caller. A retry from the snackbar could not set that flag, so the page would look idle until the result arrived. The flag therefore has to be held where both the snackbar and the pull-to-refresh layout can reach it.

I let `ContentWithSheet` take the flag as a `MutableState<Boolean>` parameter named `refreshing`, whose default is the same `remember(state) { mutableStateOf(false) }` that it creates today. A call without the argument keeps its current behaviour. The alternative is a plain Boolean plus a callback for changes, but that needs two parameters that only make sense together, and the composable also clears the flag itself. Passing the holder keeps that clearing where it is. Since the holder can now come from outside, the clearing effect is keyed on `refreshing` as well as on `state`, so it never writes to an old holder.

The lifetime of the snackbar effect needs care. It is keyed on the view model and the strings, not on the page state, and that should stay so: restarting it for every new page would cancel a visible snackbar. The flag, however, is recreated whenever an unequal `state` arrives. An effect that captured the retry lambda from the first composition would set a flag that no layout reads any more. `rememberUpdatedState` solves this, because the running effect then calls the lambda from the latest composition.

With a button on the snackbar, two refreshes can overlap. The user may pull while the message is still up and then tap the button too. The retry lambda checks `refreshing.value` first and does nothing when it is already true. When the failure flag arrives, the clearing effect sets `refreshing` back to false, so the check does not block the normal case.

Take `failed = true` with a loaded page and no refresh running. Today the snackbar shows `errorMessage` alone, and `refreshing` has no counterpart that the snackbar could touch. With the new lines the same message appears with a button. A tap gives `ActionPerformed`, `refreshing` goes from false to true, and `callbacks.onRefresh()` runs once. If the snackbar times out, the result is `Dismissed` and nothing further happens, as now.

Take `failed = false` next. Neither version shows a snackbar for it, and in both `collectLatest` cancels a message that is still up from an earlier failure. This also suits the retry, since a successful attempt clears away the old error and its button. One thing still has to be checked: `alarmUpdates` must emit again when a second attempt fails just like the first. If it dropped equal values, a failed retry would leave the indicator spinning. An ordinary pull relies on the same emission today, so this is no new assumption.

I move the effect into a small private composable, `RefreshErrorSnackbar`, because it now has two strings, a remembered callback and a result to handle, and the `LoadedState` branch already does several things. The decision about what a retry means stays in the caller, next to the flag. The comment on `SportPageContent` says that a failed refresh shows its snackbar, so it should mention the button too.

A test should emit true and assert that the message and the button both appear, then tap the button and assert one `onRefresh` call and a visible indicator. A second case should deliver an unequal `LoadedState` before the failure, which pins down that the tap drives the current flag and not the first one. Further cases should cover a tap while `refreshing` is already true, which must not call `onRefresh`, and a timeout, which must not either. The button's colour on the snackbar's custom container is worth a look on a device.

@@ -8,12 +8,15 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,13 +81,14 @@
     showContextual: Boolean,
     hasContentBelow: Boolean,
     callbacks: SportPageCallbacks,
-) {
-    // Keys compare by equality, so only a state unequal to the previous one creates a fresh false
-    // flag.
-    var hasPendingSheet by remember(state) { mutableStateOf(false) }
+    // The refreshing flag; a caller that also starts refreshes itself passes its own. Keys compare by equality, so
+    // only a state unequal to the previous one creates a fresh false flag.
+    refreshing: MutableState<Boolean> = remember(state) { mutableStateOf(false) },
+) {
+    var hasPendingSheet by refreshing
     // A refresh that brings a page equal to the shown one brings no new state, so its end (the flag the view model
     // emits for the snackbar) clears the flag too.
-    LaunchedEffect(state) { callbacks.viewModel.alarmUpdates.collect { hasPendingSheet = false } }
+    LaunchedEffect(state, refreshing) { callbacks.viewModel.alarmUpdates.collect { hasPendingSheet = false } }
     PullRefreshLayout(
         isRefreshing = hasPendingSheet,
         onRefresh = {
@@ -100,6 +104,31 @@
             hasContentBelow = hasContentBelow,
             callbacks = callbacks,
         )
+    }
+}
+
+/**
+ * Shows the error snackbar in [snackbarHostState] when a refresh of [viewModel] fails. Its button
+ * calls the latest [onRetry]; letting the snackbar time out does nothing.
+ */
+@Composable
+private fun RefreshErrorSnackbar(
+    viewModel: SportViewModel,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    val errorMessage = stringResource(id = R.string.error_refresh_message)
+    val retryLabel = stringResource(id = R.string.error_fetch_page_button_title)
+    // The effect keeps running when a new page state arrives, so it has to call the retry of the latest composition.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // A refresh that failed (the view model's flag) shows the error snackbar; a newer flag cancels it.
+    LaunchedEffect(viewModel, errorMessage, retryLabel) {
+        viewModel.alarmUpdates.collectLatest { failed ->
+            if (failed) {
+                val result = snackbarHostState.showSnackbar(errorMessage, retryLabel, duration = SnackbarDuration.Long)
+                if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+            }
+        }
     }
 }
 
@@ -196,7 +225,7 @@
  * The sport page for [state] inside the scaffold's [contentPadding]: a spinner while loading, the
  * error page (retry refreshes) when the fetch failed, and the loaded sections with their paged
  * items under pull-to-refresh, as a grid on wide screens (600dp and up). There a failed refresh shows its snackbar in
- * [snackbarHostState], and the agenda item under [livestreamSheetId] its livestream sheet.
+ * [snackbarHostState] with a button to retry it, and the agenda item under [livestreamSheetId] its livestream sheet.
  */
 @Composable
 fun SportPageContent(
@@ -213,13 +242,19 @@
     Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
         when (state) {
             is LoadedState -> {
-                val errorMessage = stringResource(id = R.string.error_refresh_message)
-                // A refresh that failed (the view model's flag) shows the error snackbar; a newer flag cancels it.
-                LaunchedEffect(viewModel, errorMessage) {
-                    viewModel.alarmUpdates.collectLatest { failed ->
-                        if (failed) snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Long)
-                    }
-                }
+                // Held here so that a retry from the snackbar shows the same refresh indicator as a pull.
+                val refreshing = remember(state) { mutableStateOf(false) }
+                RefreshErrorSnackbar(
+                    viewModel = viewModel,
+                    snackbarHostState = snackbarHostState,
+                    onRetry = {
+                        // A pull may have started a refresh while the snackbar was still up.
+                        if (!refreshing.value) {
+                            refreshing.value = true
+                            callbacks.onRefresh()
+                        }
+                    },
+                )
                 ContentWithSheet(
                     state = state,
                     messageQueue = z2.h_2.a(viewModel.sections, currentComposer),
@@ -227,6 +262,7 @@
                     showContextual = hasScheduledAlarm,
                     hasContentBelow = isWide,
                     callbacks = callbacks,
+                    refreshing = refreshing,
                 )
                 // The agenda item under the sheet id opens its livestream sheet; dismissing it clears the id.
                 val sheetItem = state.agendaSection?.items?.firstOrNull { (it as AgendaItem).itemId.toString() == livestreamSheetId }
